Building a component in initializeComponent is harder to follow than it needs to be. The result is assigned in two separate branches, the dependency loop sits inside an emptiness check that protects nothing, and a local variable shadows the class's own singleton field. Simplify the logic so the create-then-cache flow reads straight through. Results, ordering and exceptions must stay exactly as they are.

The body of initializeComponent declares result up front and fills it from two branches. When the component is not in initialized, it builds an Initializer, resolves the dependencies, calls create and puts the value in the map. Otherwise the else branch reads the value back from that same map. Both branches therefore end in the same state: the map holds the component and the method returns what is stored there. The second assignment and the variable that spans the branches say nothing new, so I can make the block run only on a miss and finish with a single initialized.get(component) for both cases.

The dependency handling has the same kind of surplus. The isEmpty test wraps a for-each that would run zero times on an empty list anyway, and it costs a level of indentation around the containsKey check that really matters. If dependencies is null, isEmpty throws a NullPointerException today and the loop will throw one too. Both happen inside the try, so the caller still gets a StartupException around it. The local called instance exists only to be cast on the next line, and it hides the static field of that name, so I fold the cast into the construction. I keep the raw List dependencies local, because casting the return value of dependencies() directly to List<Class> would rest on a declared type I would first have to check.

I considered returning early on a cached component, or moving construction into a helper. Either would flatten the method further, but it would shift or relocate the whole try block for little extra clarity. The present shape, with one conditional block followed by one return, is enough. The return also stays inside the outer try, so Trace.endSection in the finally still runs on every path.

Take a component with no dependencies whose create returns "ready". Today the isEmpty test skips the loop, "ready" goes into result and the map, and result is returned. With the new lines the loop runs zero times, "ready" goes into the map, and get returns that same object. A second call returns "ready" without calling create, before and after. If create returns null, containsKey is still true after the put, so later calls do not rebuild it, and get gives null just as result does now.

The order inside the block has to hold: create first, then initializing.remove, then initialized.put. If create throws, nothing is cached and the component stays in initializing, as today. The comment that sends later requests to the else branch becomes false, so it needs new wording. A test should pin down that a repeated request returns the same object with create called once, that a null result is cached, that an empty dependency list works, and that a dependency is created before the component that needs it.

@@ -74,30 +74,25 @@
 				throw new IllegalStateException(message);
 			}
 
-			Object result;
 			if (!initialized.containsKey(component)) {
 				initializing.add(component);
 				try {
-					Object instance =
+					Initializer initializer = (Initializer)
 							component.getDeclaredConstructor().newInstance();
-					Initializer initializer = (Initializer) instance;
 					List dependencies = initializer.dependencies();
 
 					// Resolving dependencies.
-					if (!dependencies.isEmpty()) {
-						for (Class clazz :
-								(List<Class>) dependencies) {
-							// Dependencies already cached are skipped. A dependency still in
-							// progress is recursed into, so the cycle check above catches it.
-							if (!initialized.containsKey(clazz)) {
-								initializeComponent(clazz, initializing);
-							}
+					for (Class clazz : (List<Class>) dependencies) {
+						// Dependencies already cached are skipped. A dependency still in
+						// progress is recursed into, so the cycle check above catches it.
+						if (!initialized.containsKey(clazz)) {
+							initializeComponent(clazz, initializing);
 						}
 					}
 
-					result = initializer.create(applicationContext);
+					Object result = initializer.create(applicationContext);
 					// A component leaves initializing and enters the cache only after create
-					// returns. Later requests for it take the else branch and get the cached
+					// returns. Later requests for it skip this block and get the cached
 					// object.
 					initializing.remove(component);
 					initialized.put(component, result);
@@ -106,10 +101,8 @@
 					// reach the caller as StartupException.
 					throw new StartupException(throwable);
 				}
-			} else {
-				result = initialized.get(component);
 			}
-			return result;
+			return initialized.get(component);
 		} finally {
 			Trace.endSection();
 		}
